On the customer group screen, the member form's two sections carry the same titles as the two sections of the group form it belongs to, so a user cannot tell from the titles which record is being edited. The action that assigns users to a group also gets no description specific to this screen. Give the member sections titles that say they concern a member, and give the assign action a tooltip saying what it does. Both wordings must be translatable through the screen's existing bundle, and a translated screen must not suddenly show English. The group form stays as it is.

The screen has two forms, one for the customer group and one for its members. Both register two form groups, and both take their titles from CUSTOMERGROUP_GROUP_1 and CUSTOMERGROUP_GROUP_2. Whatever the bundle holds for those keys therefore appears twice on one screen, once over the group's fields and once over the member's fields.

Suppose the bundle gives "General" for the first key. Today the first section of the group form is titled "General", and so is the first section of the member form. A user who has moved into the member form gets no hint from the title that the record in front of them is a membership and not the group.

The assign action has a related gap. It is built from the view, the header block, the config, the entity class and the two key arrays, then installed as a component and as a menu item. Nothing here gives it any text about users or groups. Whatever tooltip it has comes from the action class itself, which is probably worded for assigning in general, since the class takes the entity and the list of values as arguments.

The obvious remedy for the titles is two new bundle keys with two new member titles. I decide against it because I would have to invent what each section is about, and these lines do not say which fields fall into which group. The existing titles already describe the sections. What they lack is the word that ties them to a member, so I wrap the existing title in a pattern, "Member: {0}", and "General" becomes "Member: General".

One pattern also serves both sections, so a translator has one entry to supply instead of two. The pattern comes from the customergroup bundle under CUSTOMERGROUPUSER_GROUP_TITLE, and the tooltip from the same bundle under CUSTOMERGROUPUSER_ASSIGN_TOOLTIP. A French bundle that holds "{0} (membre)" and a first title of "Général" gives "Général (membre)" on the member form.

I fill the mark with a plain String replace and not with MessageFormat. MessageFormat treats apostrophes as quoting and throws on a malformed pattern, and a translator's stray brace should not stop the screen from being built. With replace, the worst outcome is an odd title. A pattern without the mark gives both member sections the same text, which is a poor translation but nothing breaks.

The new keys will not exist in every bundle at first, and getString throws when a key is absent. I check containsKey before reading, and need a rule for the absent case. Always falling back to English would put "Member: " in front of a translated title, which looks worse than the duplication. Always falling back to the present text would leave the English screen unimproved until someone edits the bundle.

So the rule depends on the language of the bundle that was actually loaded. If its locale is English or has no language, the built-in English wording applies. For any other language the present text stays until the translation is supplied. A Chinese bundle without the new entries therefore shows the same member titles as today, and the assign action keeps the tooltip it already has, even if that is none.

Treating a bundle with no language as English is an assumption. A base bundle without a locale suffix is most likely the English one, but that should be checked against the properties files that ship with the application. If a base bundle turns out to be in another language, adding the two keys to it settles the matter, because a supplied entry always wins over the built-in wording.

The form group identifiers customergroupGroup1 and customergroupGroup2 stay the same on both blocks. Renaming them for the member block would look tidier, but the field descriptions in the block's template probably refer to them, and a mismatch could leave fields outside their section. Only the title is wrong, so only the title changes. The registration order also stays.

Since both blocks need the same two registrations and differ only in the title, I route them through one small method that takes the title pattern. The group block passes the bare mark "{0}", which turns "General" into exactly "General". That makes the difference between the two forms explicit at the two call sites, and the pair of identifiers is written once.

For the action I set SHORT_DESCRIPTION, which Swing uses as the tooltip of buttons and menu items made from an Action. I do it before the two install calls so the components pick it up on creation. I leave NAME alone: it may already be translated, and replacing it could change the label or the width of a button. A tooltip is enough to say "Assign users to the selected customer group". Building the action moves into its own method, still called only when the member block has been attached, so a setting of "N" installs nothing, as now.

The header comment and the member block's comment should mention the wording, because a translator or maintainer will look there to learn which entries the screen accepts. The new methods rely on the bundle field, which is initialized before the constructor body runs, and the assign method reads masterView only after the constructor has assigned it.

A test should pin down three bundles. An English one without the new keys gives "General" on the group form, "Member: General" on the member form and the English tooltip. A non-English one without the keys gives the same title on both forms and leaves the action's tooltip alone. One with both keys uses its own texts whatever its language. It should also confirm that the group form's titles equal the bundle's values exactly in all three cases.

@@ -5,6 +5,14 @@
  * where it sorts. It then wraps the header block in a Master and builds the view from the app
  * config. When the member block is attached, an assign action for choosing users is installed on
  * it.
+ *
+ * Both forms share the section titles CUSTOMERGROUP_GROUP_1 and CUSTOMERGROUP_GROUP_2 of the
+ * customergroup bundle. The member form wraps them in a pattern so that its sections can be told
+ * apart from those of the group. Two optional bundle entries control the wording:
+ *   CUSTOMERGROUPUSER_GROUP_TITLE     pattern for member section titles, {0} is the shared title
+ *   CUSTOMERGROUPUSER_ASSIGN_TOOLTIP  tooltip of the assign action
+ * Without them an English screen uses built-in wording and any other screen keeps the plain
+ * shared titles and the action's own tooltip.
  */
 package com.solrolin.app.customergroup;
 
@@ -35,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -119,16 +128,16 @@
         // set LOV supports
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
 
-        // set form groups
-        block.registerFormGroup("customergroupGroup1", bundle.getString("CUSTOMERGROUP_GROUP_1"));
-        block.registerFormGroup("customergroupGroup2", bundle.getString("CUSTOMERGROUP_GROUP_2"));
+        // set form groups, titled exactly as in the bundle
+        registerFormGroups(block, GROUP_TITLE_MARK);
         return block;
     }
 
     /**
      * Sets up the member block. Its rows are keyed by the pair (customergroupId, userId), and
      * customergroupId is read-only because CustomergroupUserDefaultsApplier fills it from the
-     * selected group.
+     * selected group. The form sections have the same ids as those of the header block, but their
+     * titles say that they belong to a member.
      */
     private Block createCustomergroupUserBlock() {
         Block block = new Block(CustomergroupUser.class, CustomergroupUserDBT.class);
@@ -155,9 +164,8 @@
         // set read-only fields
         block.registerReadOnlyFieldName("customergroupId");
 
-        // set form groups
-        block.registerFormGroup("customergroupGroup1", bundle.getString("CUSTOMERGROUP_GROUP_1"));
-        block.registerFormGroup("customergroupGroup2", bundle.getString("CUSTOMERGROUP_GROUP_2"));
+        // set form groups, falling back to the plain shared titles on an untranslated screen
+        registerFormGroups(block, getScreenText(MEMBER_GROUP_TITLE_KEY, MEMBER_GROUP_TITLE_ENGLISH, GROUP_TITLE_MARK));
         return block;
     }
 
@@ -201,9 +209,85 @@
         }
         return subBlockBySortSet;
     }
+
+    /**
+     * Registers the two form sections that both blocks have.
+     *
+     * @param block the block to register the sections on
+     * @param titlePattern the title of each section, with {0} standing for the shared title
+     */
+    private void registerFormGroups(Block block, String titlePattern) {
+        block.registerFormGroup("customergroupGroup1", formatGroupTitle(titlePattern, "CUSTOMERGROUP_GROUP_1"));
+        block.registerFormGroup("customergroupGroup2", formatGroupTitle(titlePattern, "CUSTOMERGROUP_GROUP_2"));
+    }
+
+    /**
+     * Puts a shared section title into a title pattern. For example, "Member: {0}" and a shared
+     * title of "General" give "Member: General".
+     *
+     * @param titlePattern the pattern to fill
+     * @param titleKey the bundle key of the shared title
+     * @return The title to show
+     */
+    private String formatGroupTitle(String titlePattern, String titleKey) {
+        // A literal replacement, so that apostrophes and stray braces in a translation are harmless.
+        return titlePattern.replace(GROUP_TITLE_MARK, bundle.getString(titleKey));
+    }
+
+    /**
+     * Gets an optional text of this screen. An entry in the bundle always wins.
+     *
+     * @param key the bundle key of the text
+     * @param englishText the text for an English screen whose bundle lacks the key
+     * @param presentText the text for any other screen whose bundle lacks the key
+     * @return The text to show
+     */
+    private String getScreenText(String key, String englishText, String presentText) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        // English wording must not turn up in the middle of a translated screen.
+        return isEnglishScreen() ? englishText : presentText;
+    }
+
+    /**
+     * Tells whether the loaded bundle is in English. A bundle without a language is the base
+     * bundle and counts as English.
+     */
+    private boolean isEnglishScreen() {
+        String language = bundle.getLocale().getLanguage();
+        return language.length() == 0 || Locale.ENGLISH.getLanguage().equals(language);
+    }
+
+    /**
+     * Installs the assign action on the member block, both as a component and as a menu item. The
+     * action pairs the current group's customergroupId with userId values chosen from the USER
+     * list of values. This reads masterView, so it must run after the view has been built.
+     *
+     * @param appConfig the app config the view was built from
+     */
+    private void installAssignAction(Properties appConfig) {
+        Action assignActionForCustomergroupUser = new AssignAction(masterView, customergroupBlock, appConfig, CustomergroupUser.class, new String[]{"customergroupId",}, new String[]{"userId",}, LOVBeanMarks.USER());
+        // Set before installing, so that the button and the menu item both start with the tooltip.
+        String presentTooltip = (String) assignActionForCustomergroupUser.getValue(Action.SHORT_DESCRIPTION);
+        assignActionForCustomergroupUser.putValue(Action.SHORT_DESCRIPTION,
+                getScreenText(ASSIGN_TOOLTIP_KEY, ASSIGN_TOOLTIP_ENGLISH, presentTooltip));
+        MasterViewBuilder.installComponent(masterView, customergroupUserBlock, assignActionForCustomergroupUser);
+        MasterViewBuilder.installMenuItem(masterView, customergroupUserBlock, new Action[]{assignActionForCustomergroupUser});
+    }
     private static final Log LOG = LogFactory.getLog(CUSTOMERGROUP.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("customergroup", BundleControl.getAppBundleControl());
     private static final int BLOCK_VIEW_INDEX_START = -1;
+    /**
+     * Stands for the shared section title in a title pattern. Used alone as a pattern, it gives
+     * the shared title unchanged.
+     */
+    private static final String GROUP_TITLE_MARK = "{0}";
+    // Optional bundle entries, each with the wording used on an English screen that lacks it.
+    private static final String MEMBER_GROUP_TITLE_KEY = "CUSTOMERGROUPUSER_GROUP_TITLE";
+    private static final String MEMBER_GROUP_TITLE_ENGLISH = "Member: " + GROUP_TITLE_MARK;
+    private static final String ASSIGN_TOOLTIP_KEY = "CUSTOMERGROUPUSER_ASSIGN_TOOLTIP";
+    private static final String ASSIGN_TOOLTIP_ENGLISH = "Assign users to the selected customer group";
     /**
      * Filled from the shared session values when the instance is created. Field initializers run
      * before the constructor body, so the block factories can read it.
@@ -269,12 +353,9 @@
         master.setSecurityControl(new DefaultSecurityControl());
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-        // Installed only when the member block was attached. The action pairs the current group's
-        // customergroupId with userId values chosen from the USER list of values.
+        // Installed only when the member block was attached.
         if (BLOCK_VIEW_INDEX_CUSTOMERGROUP_USER != BLOCK_VIEW_INDEX_START) {
-            Action assignActionForCustomergroupUser = new AssignAction(masterView, customergroupBlock, appConfig, CustomergroupUser.class, new String[]{"customergroupId",}, new String[]{"userId",}, LOVBeanMarks.USER());
-            MasterViewBuilder.installComponent(masterView, customergroupUserBlock, assignActionForCustomergroupUser);
-            MasterViewBuilder.installMenuItem(masterView, customergroupUserBlock, new Action[]{assignActionForCustomergroupUser});
+            installAssignAction(appConfig);
         }
     }
 }
